The period list in the time picker can only show a booking period as something the user may pick. A period that exists but cannot be booked must either be left out, which makes it look as if it was never offered, or be shown as an ordinary row that accepts a tap.

Let a period be presented as unavailable: dimmed, not tappable, never drawn as selected, and able to show a short reason in place of its usual second line. Without a reason, the usual text stays. Rows built the way they are today must look and behave as before.

A TimePickerPeriodData holds two things today: the TMBookingPeriod and mIsSelect. When a row is bound, the name goes into mDataTv, the period text goes into mWeekTv if it is not empty, and the row's selected state is copied from mIsSelect. Nothing in that data can say that a period exists but is not on offer. The holder attaches the click listener to every row it creates, so whatever is shown can also be tapped.

The only other outcome the binding knows is hiding the row, and that is for null data or a null period. Using it for a booked-out period would lose the information the user needs, namely that the period exists and why it cannot be chosen. So availability has to become part of the data, and the binding has to draw it.

I want an unavailable row to come from a named static factory, unavailable(period, reason), rather than from a longer public argument list. With four loose arguments a caller could ask for an available period with a reason, or for one that is selected and unavailable at once. The factory passes false for selection and false for availability, and the full constructor is private. The two-argument constructor stays and delegates with true and null, so the picker strategy that builds its rows with a period and a boolean keeps compiling and gets available rows.

Selection needs one more guard. mIsSelect is mutable, and the strategy loops over its data objects after a tap, probably to move the selection. If some code sets mIsSelect on an unavailable period, the row should still not be highlighted. I therefore combine the two flags when binding and leave the field itself alone. The highlight is then right whatever happens to mIsSelect, though code that reads mIsSelect directly to find the chosen period still has to respect availability itself.

To block taps I disable the row view. A disabled View swallows the touch without calling its click listener, which is exactly what is wanted here, and accessibility services report it as disabled. Dropping the listener on bind would also work, but then it would have to be put back on every recycled holder, while setEnabled is a plain state that each visible bind overwrites. Filtering inside the listener would push the rule onto every caller.

Dimming needs some care. The obvious target is the alpha of itemView, but RecyclerView's default item animator animates that same property and resets it to fully opaque when it finishes, so a change animation could leave an unavailable row looking normal. I put the dimming on the two text views instead. I also do not want to assume that the layout gives them an alpha of 1, so the holder remembers each view's alpha when it is created and multiplies it by 1 or by 0.4. An available row then ends up with precisely the alpha it was inflated with.

Holders are recycled, so both directions have to be written every time. A holder that last showed an unavailable period must come back enabled and at full strength when it is given an available one. That is why setAvailable on the holder handles both cases and runs for each visible row, not only for unavailable ones. A hidden row skips it, which is harmless, because the holder passes through it again before it next shows a period.

For the second line, the reason gets its own branch ahead of the existing one. It is non-null only on data from the factory, so a plain emptiness check is enough. If the reason is null or empty, control falls through to the present logic: the period text if there is any, otherwise the view is hidden. The reason branch also sets the view visible, since the holder may previously have shown a period without a second line.

Take a period named "Morning" with the text "09:00-12:00" and mIsSelect true. Under both the present and the new lines it is selected and shows both texts, and its alpha is the inflated value times 1. Now take "Evening" with "18:00-21:00". Today it can only be an enabled row showing those hours. Built as unavailable with the reason "Fully booked", it is disabled, unselected and drawn at 0.4 of its normal alpha, with "Fully booked" on the second line. With a null reason it is equally dimmed but shows "18:00-21:00".

A test should bind one holder first to an unavailable period and then to an available one, and check that enabled state, alpha, second line and selection all recover. It should also set mIsSelect to true on unavailable data and expect an unselected row, and cover an empty reason both with and without period text. The comments on the file and on the data class describe selection as simply following the data, so they need to mention availability as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one booking-period row from a TimePickerPeriodData, reusing the date-item layout: the
  * period name goes on the first line, the optional period text on the second, the row's selected
- * state follows the data, and the data object becomes the row's view tag. Rows with null data or a
- * null period are hidden.
+ * state follows the data, and the data object becomes the row's view tag. An unavailable period is
+ * dimmed, cannot be tapped, is never drawn as selected, and may show a reason on the second line
+ * instead of the period text. Rows with null data or a null period are hidden.
  */
 package com.norvitix.android.ui.activity.widget.tmWidget.TimePickerV2;
 
@@ -17,6 +18,9 @@
 import unnamed.StringUtils;
 
 class TimePickerPeriodItem extends NorviTixRecyclerViewItem<TimePickerPeriodItem.TimePickPeriodViewHolder> {
+    // Applied on top of the alpha that the layout gives each text view.
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     private final View.OnClickListener mOnClickListener;
     private final TimePickerPeriodData mTimePickerPeriodData;
 
@@ -35,10 +39,17 @@
         // The row is shown only when both the data and its TMBookingPeriod are non-null; otherwise
         // it is set GONE but still tagged below.
         if (mTimePickerPeriodData != null && mTimePickerPeriodData.mTMBookingPeriod != null) {
-            timePickPeriodViewHolder.itemView.setSelected(mTimePickerPeriodData.mIsSelect);
+            // Set for available rows too, because the holder may last have shown an unavailable one.
+            timePickPeriodViewHolder.setAvailable(mTimePickerPeriodData.mIsAvailable);
+            timePickPeriodViewHolder.itemView.setSelected(
+                    mTimePickerPeriodData.mIsAvailable && mTimePickerPeriodData.mIsSelect);
             timePickPeriodViewHolder.mDataTv.setText(mTimePickerPeriodData.mTMBookingPeriod.getName());
-            // An empty period string hides the second line instead of leaving a blank view.
-            if (!StringUtils.isEmpty(mTimePickerPeriodData.mTMBookingPeriod.getPeriod())) {
+            // A reason for being unavailable takes the place of the period text. Without one, an
+            // empty period string hides the second line instead of leaving a blank view.
+            if (!StringUtils.isEmpty(mTimePickerPeriodData.mUnavailableReason)) {
+                timePickPeriodViewHolder.mWeekTv.setText(mTimePickerPeriodData.mUnavailableReason);
+                timePickPeriodViewHolder.mWeekTv.setVisibility(View.VISIBLE);
+            } else if (!StringUtils.isEmpty(mTimePickerPeriodData.mTMBookingPeriod.getPeriod())) {
                 timePickPeriodViewHolder.mWeekTv.setText(mTimePickerPeriodData.mTMBookingPeriod.getPeriod());
                 timePickPeriodViewHolder.mWeekTv.setVisibility(View.VISIBLE);
             } else {
@@ -62,6 +73,8 @@
     static class TimePickPeriodViewHolder extends NorviTixRecyclerViewHolder {
         final TextView mDataTv;
         final TextView mWeekTv;
+        private final float mDataAlpha;
+        private final float mWeekAlpha;
 
         /**
          * Looks up both text views once and sends row clicks to the item's listener.
@@ -70,20 +83,53 @@
             super(itemView);
             mDataTv = itemView.findViewById(R.id.date);
             mWeekTv = itemView.findViewById(R.id.week);
+            mDataAlpha = mDataTv.getAlpha();
+            mWeekAlpha = mWeekTv.getAlpha();
             itemView.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Enables or disables taps on the row and dims its texts to match. The row's own alpha is
+         * left alone because RecyclerView item animations change and reset it.
+         */
+        void setAvailable(boolean isAvailable) {
+            float alphaFactor = isAvailable ? 1f : UNAVAILABLE_ALPHA_FACTOR;
+            itemView.setEnabled(isAvailable);
+            mDataTv.setAlpha(mDataAlpha * alphaFactor);
+            mWeekTv.setAlpha(mWeekAlpha * alphaFactor);
         }
     }
 
     /**
      * mIsSelect is not final, so selection can change on the data while the period stays the same.
+     * Availability is fixed, and an unavailable period is not drawn as selected whatever mIsSelect
+     * says.
      */
     static class TimePickerPeriodData {
         final TMBookingPeriod mTMBookingPeriod;
+        final boolean mIsAvailable;
+        // Always null for an available period.
+        final String mUnavailableReason;
         boolean mIsSelect;
 
         TimePickerPeriodData(TMBookingPeriod tmBookingPeriod, boolean isSelect) {
+            this(tmBookingPeriod, isSelect, true, null);
+        }
+
+        private TimePickerPeriodData(TMBookingPeriod tmBookingPeriod, boolean isSelect,
+                                     boolean isAvailable, String unavailableReason) {
             this.mTMBookingPeriod = tmBookingPeriod;
             this.mIsSelect = isSelect;
+            this.mIsAvailable = isAvailable;
+            this.mUnavailableReason = unavailableReason;
+        }
+
+        /**
+         * Creates a period that is shown but cannot be picked. A null or empty reason keeps the
+         * period's own text on the second line.
+         */
+        static TimePickerPeriodData unavailable(TMBookingPeriod tmBookingPeriod, String reason) {
+            return new TimePickerPeriodData(tmBookingPeriod, false, false, reason);
         }
     }
 }
